A questionnaire question carries multiAnswer and maxNumberOfResponses, but it cannot say what they mean for a user's selection. Anyone handling answer taps has to work that out alone, including that an absent limit arrives as 0. The question should itself decide how many answers may be picked, whether a given answer can still be picked, what the selection becomes after a tap, and whether the selection is acceptable. Ids from other questions must not count. A sample multi-answer question is also needed. Conversion, ordering, lookups and the existing samples must stay as they are.

The model stores two values that describe how a question may be answered, multiAnswer and maxNumberOfResponses, and gives neither of them any behaviour. What it offers for a selection is lookup: getAnswers filters the question's answers by a set of ids and returns whatever matches. It does not look at multiAnswer or at the limit. A single-answer question asked for two ids therefore returns two answers without complaint.

The value 0 is the awkward part. The DTO constructor turns a null maxNumberOfResponses into 0, so a question with no declared limit looks the same as one that declares 0. Read literally, 0 would forbid every answer, which cannot be the intent for a question that has answers. I therefore treat any value that is not positive as "no limit of its own", and I write that down beside the class and the constructor, because it is a rule that each caller would otherwise have to guess.

The rules belong in this class because it holds everything they need: the flag, the limit and the answers. ProfilingViewModel already passes currentState.selectedAnswerIds to getAnswers, so a set of id strings is the natural form for a selection, and I keep it. The view model also reads maxAnswersFromList from an individual answer. That is a separate limit belonging to the answer, so I leave it alone and describe the new rules as covering only the question's own limit.

First I need one number, selectionLimit. It is 1 when multiAnswer is false, whatever maxNumberOfResponses says, because a contradictory pair such as false and 3 has to resolve one way and the flag is the more explicit statement. It is maxNumberOfResponses when that is positive, and otherwise the number of answers. The result is then capped at answers.size, so a limit of 5 on a question with three answers gives 3, which is also the honest number to display. I make it a computed property in the class body, so the primary constructor and the generated data class members are unaffected.

Three operations build on that number. canSelectAnswer says whether an answer can be picked now, which suits enabling or disabling an option. toggleAnswer returns the selection after a tap, and isSelectionComplete says whether the selection can be submitted. toggleAnswer asks canSelectAnswer before adding anything, so an option reported as unavailable can never be added by a tap. A second copy of the limit comparison would sooner or later drift from the first.

Take a question with multiAnswer true, maxNumberOfResponses 2 and answers a, b and c, where a and b are selected and the user taps c. At present the model has nothing to object with: if the caller adds c, getAnswers for the three ids returns all three answers. With the new rules selectionLimit is 2, canSelectAnswer is false for c, and toggleAnswer returns a and b. Tapping b instead returns just a, after which c can be selected again. If the limit is null in the DTO, it is stored as 0, selectionLimit is 3, and tapping c gives all three.

For a single-answer question the limit must not block a tap. If a is selected and the user taps b, refusing because one answer is already chosen would force the user to clear a first. canSelectAnswer therefore returns true for any of the question's answers when multiAnswer is false, and toggleAnswer replaces a with b. Tapping the selected answer again clears it, exactly as it does for a multi-answer question. I prefer that one rule to a special case, and isSelectionComplete rejects the empty selection that results.

Stale ids are the other trap. A set carried over from another question could use up the limit with ids that mean nothing here. All three operations therefore first reduce the set to ids that this question has. I filter the incoming set instead of counting the result of getAnswers, because getAnswers returns one entry per matching answer, and two answers sharing an id would then count twice. An unknown answerId is not selectable, so toggling it returns the selection without it and without any stale ids. A question with no answers has selectionLimit 0, so isSelectionComplete is false for every input; a caller that shows such a question has to let the user past it by other means.

The sample question just above the list conversion is single-answer with maxNumberOfResponses 0, so it cannot exercise a limit. I add a separate multi-answer sample with a limit of 2 and do not extend testInstances, because QuestionnaireInterviewModel builds its own sample from that list and a fourth entry would change it. The new sample takes its answers from QuestionnaireAnswerModel.testInstances, which probably returns more than two; that is worth checking, since the limit is only interesting if it does.

Tests should pin the limit for a single-answer question whose maxNumberOfResponses is 3, for a multi-answer question with 0, and for a limit above the number of answers. They should also cover replacement in a single-answer question, refusal at the limit, deselection at the limit, and a selection containing a foreign id. The last matters most: with a limit of 2 and the selection a and x, where x is unknown, tapping b must give a and b. Callers get these rules only once they call the new functions, so the view model behaves as before until it adopts them.

@@ -4,12 +4,18 @@
  * QuestionnaireAnswerModel.invoke. The companion invoke turns a whole list of question DTOs into
  * models sorted by order. Because sortedBy is stable, questions with equal order keep their
  * incoming sequence, such as several questions whose missing order became 0. The lookup methods
- * pick answers by id.
+ * pick answers by id. The selection methods apply multiAnswer and maxNumberOfResponses to a set of
+ * selected answer ids; they hold no selection themselves.
  */
 package com.melrazo.services.domain.models.questionnaire
 
 import com.melrazo.services.data.dto.questionnaire.QuestionnaireQuestionDTO
 
+/**
+ * With multiAnswer false only one answer may be selected, whatever maxNumberOfResponses says.
+ * With multiAnswer true a positive maxNumberOfResponses limits the selection, and any other value
+ * means that the question sets no limit of its own.
+ */
 data class QuestionnaireQuestionModel(
     val id: String,
     val text: String,
@@ -21,7 +27,8 @@
 ) {
     /**
      * A null id or text becomes an empty string, a null multiAnswer becomes false, and a null
-     * order or maxNumberOfResponses becomes 0. A null type stays null.
+     * order or maxNumberOfResponses becomes 0. A null type stays null. An absent
+     * maxNumberOfResponses therefore means no limit.
      */
     constructor(dto: QuestionnaireQuestionDTO) : this(
         id = dto.id ?: "",
@@ -32,6 +39,14 @@
         maxNumberOfResponses = dto.maxNumberOfResponses ?: 0,
         answers = QuestionnaireAnswerModel.invoke(dto.answers)
     )
+
+    /** How many answers may be selected at once, never more than the question has. */
+    val selectionLimit: Int
+        get() = when {
+            !multiAnswer -> 1
+            maxNumberOfResponses > 0 -> maxNumberOfResponses
+            else -> answers.size
+        }.coerceAtMost(answers.size)
 
     /**
      * Returns the first answer in list order whose id equals answerId, so duplicates after it are
@@ -48,6 +63,38 @@
     fun getAnswers(answerIds: Set<String>): List<QuestionnaireAnswerModel> {
         return answers.filter { answerIds.contains(it.id) }
     }
+
+    /**
+     * True if answerId belongs to this question and is selected already or can still be selected.
+     * In a single-answer question every answer qualifies, since it replaces the selected one.
+     */
+    fun canSelectAnswer(selectedIds: Set<String>, answerId: String): Boolean {
+        if (getAnswerOrNull(answerId) == null) return false
+        val current = ownAnswerIds(selectedIds)
+        return !multiAnswer || answerId in current || current.size < selectionLimit
+    }
+
+    /**
+     * Returns the selection after a tap on answerId. A selected answer is removed, and an answer
+     * that cannot be selected changes nothing. Ids unknown to this question are dropped.
+     */
+    fun toggleAnswer(selectedIds: Set<String>, answerId: String): Set<String> {
+        val current = ownAnswerIds(selectedIds)
+        return when {
+            answerId in current -> current - answerId
+            !canSelectAnswer(current, answerId) -> current
+            multiAnswer -> current + answerId
+            else -> setOf(answerId)
+        }
+    }
+
+    /** True if at least one answer of this question is selected and the limit is respected. */
+    fun isSelectionComplete(selectedIds: Set<String>): Boolean =
+        ownAnswerIds(selectedIds).size in 1..selectionLimit
+
+    // Ids left over from another question must not count towards the limit
+    private fun ownAnswerIds(ids: Set<String>): Set<String> =
+        ids.filter { getAnswerOrNull(it) != null }.toSet()
 
     companion object {
         /**
@@ -89,6 +136,14 @@
             ),
         )
 
+        /** A question that allows two answers. It is not part of testInstances. */
+        fun multiAnswerTestInstance(): QuestionnaireQuestionModel = testInstance().copy(
+            id = "3",
+            multiAnswer = true,
+            order = 3,
+            maxNumberOfResponses = 2
+        )
+
         // Maps the DTOs (null gives an empty list) and sorts the questions by their order
         operator fun invoke(list: List<QuestionnaireQuestionDTO>?): List<QuestionnaireQuestionModel> =
             (list?.map { QuestionnaireQuestionModel(it) } ?: emptyList()).sortedBy { it.order }
